The disk manager takes whatever a caller passes and only finds out that a request is impossible later, on the worker thread. A write with a null buffer, a negative length or a length past the end of the array, a positional write at a negative offset, and a create, open or rename with no name are all queued, and the caller is probably told they succeeded. A bad `writeAt` also shifts the pending-bytes figure for good. Such requests should be refused on the caller's thread, return false, leave the queue and counters alone, and be logged.

Every public request method here packs its arguments into a DiskMsg and hands it to sendMessage, which puts it on the queue. Only createFile and stop wait for the worker. The others read msg.result straight after enqueueing. Nothing on the worker side sets result for these messages, so it is probably still its default of 0, and every such call returns true. Nobody checks the arguments at any point before the message is queued.

The damage shows up later, on the worker thread. handleWrite passes msg.data and msg.length straight to dt.write, and handleWriteAt passes them to dt.writeAt. With a null array, or a length bigger than the array, the task's write probably throws. DiskWorker.run catches Exception around the whole poll, dispatch and tick step, so the exception is logged as "DiskMsg run exception!" and the loop carries on. That keeps the worker alive. But the caller was told the write was accepted, and the log line says nothing about which call caused it.

writeAt has a worse problem. It adds length to the static bytesWritten before it queues anything. The only balancing step in this class is the else branch of handleWriteAt, which adds to bytesRead when no task matches. When a task does match, the balance probably happens inside DiskTask once the data is on disk. Take writeAt(7, 0, null, 4096) while task 7 exists. Today bytesWritten grows by 4096, the message is queued, and dt.writeAt(0, null, 4096) probably throws on the worker. The code that would have counted those bytes as read never runs. From then on getUsagePercent reports 4096 more pending bytes than there are, and if the figure is a new high it is pushed into AppConfig.maxPendingDiskBytes too. A negative length does the opposite: writeAt(7, 0, buf, -10) takes 10 away from bytesWritten before anything happens. A negative offset is just as wrong for a positional write, yet it goes to dt.writeAt unchanged.

Names have the same gap. createFile puts the name into msg.text, and handleCreate calls dt.create(msg.text, msg.offset). handleOpen calls dt.open(msg.text). setFileName sends MSG_CLOSE, which dispatch routes to handleSetName, and that calls dt.setName(msg.text). A null or empty name reaches all three unchecked. createFile is the worst case, because it is one of the two calls that block. Its caller may wait for the acknowledgement on a create that can only fail.

The right place to stop these requests is the public method, before sendMessage. The method can then return false straight away: nothing goes on the queue, bytesWritten is untouched, and the caller learns at once that the request was wrong. The comments on sendMessage already say the message keeps the caller's array and that the worker reads it later. Checking the array and length on the caller's thread is the only point where a failure can still be tied to the call that caused it.

I looked at putting the checks in the handlers on the worker instead. The worker could test msg.data and msg.length in handleWriteAt and add to bytesRead for a bad message, the same way the no-task branch does. That would fix the counter, but the caller would still get true, and the bad message would still take up one of the 1024 queue slots that getUsagePercent measures. It would also mean checking again inside dispatch for every kind of message. Refusing early avoids all of that, and the handlers stay as they are, because every write, create, open and rename message they see now comes through a public method that has already checked it.

I also looked at sendMessage itself. Its needCopy branch would throw on a null array or a negative length. But every caller passes needCopy false, and the checks depend on which method is calling: an open needs a name, a write needs a buffer. So sendMessage stays as it is, and each public method checks its own arguments.

The checks come from three small private static helpers. isValidBuffer is true when data is not null and 0 <= length <= data.length. isValidName is true when the name is not null and has at least one character. logRejected writes a Log2.error line only when AppConfig.logEnabled is set, which is how the file already guards its logging. The line holds the call, the task id and the reason, and never the buffer contents. A fourth helper, describeBuffer, turns a failed buffer check into a reason: "no data", or the length and the array size.

Some arguments I leave alone on purpose. createFile's length and setLength's length and offset could be negative. I cannot tell from this class whether a negative length means something, such as an unknown size, to DiskTask. Refusing it could break callers that pass one today. createFile's data array is also left unchecked, because the task constructor may well accept null as "no initial bytes". A length of 0 for writeData or writeAt is still queued, as it is now. Only cases that can never be valid are refused: a missing array, a length outside the array, a negative position for writeAt, and a missing name for create, open and rename.

In writeAt the order of the steps matters. The offset and buffer checks must run before bytesWritten += length. A refused call must then leave the counter where it was, and an accepted one keeps today's rule that data still waiting in the queue counts as pending. The comment above that line needs to say this. I also add a sentence to the class header saying that impossible requests are refused on the caller's thread and return false. createFile's comment, "true when the returned result is 0", also needs a note that a missing name gives false at once, without waiting.

Callers will notice the new results. writeData(3, buf, 200) with a 100-byte buf now returns false and queues nothing, where before it probably returned true and failed on the worker. writeAt(7, -1, buf, 16) now returns false. createFile(5, null, ...) now returns false at once, without waiting for an acknowledgement on a request that could only fail. openFile and setFileName with a null or empty name now return false. Any call with valid arguments behaves exactly as before, and so do start and stop, which the engine calls.

A test should pin down the counter. Call writeAt with a null buffer, then with a negative length, then with a length one past the end of the array, then with offset -1. Each call must return false and leave getBytesWritten() and queue.size() unchanged. A valid writeAt must still raise getBytesWritten() by its length. The test should also check that writeData with length equal to data.length is accepted and with length + 1 is refused, that createFile with an empty name returns false without waiting, and that openFile and setFileName with null return false and queue nothing.

@@ -5,7 +5,10 @@
  * requests go to the front of the queue and the others to the back, so a create takes effect
  * before writes already waiting. Only createFile and stop block their caller, and only up to the
  * ack timeout; the rest return at once. Between messages the worker ticks every task about every
- * 100 ms and publishes queue usage and pending-byte figures to AppConfig.
+ * 100 ms and publishes queue usage and pending-byte figures to AppConfig. Requests whose
+ * arguments could never be carried out (a missing name, a missing buffer, a length outside the
+ * buffer or a negative write position) are refused on the caller's thread: nothing is queued,
+ * no counter moves and the public method returns false.
  */
 package news;
 
@@ -71,6 +74,47 @@
 			if (tasks.get(i).hasPendingWork(ttype))
 				matched = true;
 		return matched;
+	}
+
+	/**
+	 * True when length bytes can be read from data: the array exists and 0 <= length <=
+	 * data.length. The queued message keeps the caller's array, so a pair failing this would only
+	 * throw later on the worker thread, inside dispatch, where the loop logs it long after the
+	 * caller has been told the request was accepted.
+	 */
+	private static boolean isValidBuffer(byte[] data, int length) {
+		if (data == null)
+			return false;
+		if (length < 0 || length > data.length)
+			return false;
+		return true;
+	}
+
+	/**
+	 * True for a name a task can be created, opened or renamed with; null and the empty string
+	 * are refused.
+	 */
+	private static boolean isValidName(String name) {
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * Reports a request refused before queuing; the call, the task id and the reason are logged,
+	 * never the buffer contents.
+	 */
+	private static void logRejected(String call, int taskId, String reason) {
+		if (AppConfig.logEnabled) {
+			Log2.error(call + " rejected for task " + taskId + ": " + reason);
+		}
+	}
+
+	/**
+	 * Describes why a buffer failed isValidBuffer, for the log line.
+	 */
+	private static String describeBuffer(byte[] data, int length) {
+		if (data == null)
+			return "no data";
+		return "length " + length + " outside buffer of " + data.length;
 	}
 
 	/**
@@ -392,22 +436,48 @@
 	}
 
 	/**
-	 * Waits for the worker up to the ack timeout; true when the returned result is 0.
+	 * Waits for the worker up to the ack timeout; true when the returned result is 0. A null or
+	 * empty name is refused at once, without queuing or waiting, and gives false.
 	 */
 	public boolean createFile(int taskId, String name, long length,
 			byte[] data, int compTime, boolean autoRename, boolean updateOpt) {
+		if (!isValidName(name)) {
+			logRejected("createFile", taskId, "no file name");
+			return false;
+		}
 		return sendMessage(taskId, MSG_CREATE, true, autoRename ? 1 : 0,
 				length, data, compTime, name, updateOpt, false) == 0 ? true
 				: false;
 	}
 
+	/**
+	 * Refuses, with false, a null buffer or a length below 0 or above data.length; a length of 0
+	 * is still queued.
+	 */
 	public boolean writeData(int taskId, byte[] data, int length) {
+		if (!isValidBuffer(data, length)) {
+			logRejected("writeData", taskId, describeBuffer(data, length));
+			return false;
+		}
 		return sendMessage(taskId, MSG_WRITE, false, 0, 0, data, length, null,
 				false, false) == 0 ? true : false;
 	}
 
+	/**
+	 * Refuses, with false, a negative offset, a null buffer or a length outside the buffer; a
+	 * refused call leaves bytesWritten untouched, so it adds nothing to the pending figure.
+	 */
 	public boolean writeAt(int taskId, long offset, byte[] data, int length) {
-		// Counted before queuing, so the pending figure includes data still waiting in the queue.
+		if (offset < 0) {
+			logRejected("writeAt", taskId, "negative offset " + offset);
+			return false;
+		}
+		if (!isValidBuffer(data, length)) {
+			logRejected("writeAt", taskId, describeBuffer(data, length));
+			return false;
+		}
+		// Counted before queuing, and only once the arguments passed, so the pending figure
+		// includes data still waiting in the queue but never a write that was refused.
 		bytesWritten += length;
 		return sendMessage(taskId, MSG_WRITE_AT, false, 0, offset, data,
 				length, null, false, false) == 0 ? true : false;
@@ -428,12 +498,26 @@
 				false) == 0 ? true : false;
 	}
 
+	/**
+	 * A null or empty name is refused with false and nothing is queued.
+	 */
 	public boolean openFile(int taskId, String name) {
+		if (!isValidName(name)) {
+			logRejected("openFile", taskId, "no file name");
+			return false;
+		}
 		return sendMessage(taskId, MSG_OPEN, false, 0, 0, null, 0, name, false,
 				false) == 0 ? true : false;
 	}
 
+	/**
+	 * A null or empty name is refused with false and nothing is queued.
+	 */
 	public boolean setFileName(int taskId, String name) {
+		if (!isValidName(name)) {
+			logRejected("setFileName", taskId, "no file name");
+			return false;
+		}
 		return sendMessage(taskId, MSG_CLOSE, false, 0, 0, null, 0, name,
 				false, false) == 0 ? true : false;
 	}
